Adding an interface language today means repeating it in several separate lists that nothing keeps in step. A language missing from the lookup silently becomes English, and one missing from the isLangType1 group gets the wrong layout. The labels have already gone wrong: code 8, German, is described as 法语 and code 9, French, as 德语.

Each language should be described completely in one place, with lookup and group membership following from it. The two labels should be corrected. Codes, voice folder names, the English fallback and every isLangType1 answer must stay as they are.

The enum says the same thing several times over. A language has a constant with a literal code, a separate TYPE_LANG_* int, a case in the getEnumByLang switch and, for some, a comparison in isLangType1. The comment above codes 10 to 12 admits the cost: each value must equal the langCode given to its constant, and only the reader enforces that. The constants themselves are run together across four wrapped lines, which makes them hard to compare.

The wrong labels are what that layout invites. LANG_GERMAN carries code 8 and the text 法语, which is French, while LANG_FRANCE carries code 9 and 德语, which is German. The comment on TYPE_LANG_FRANCE says 法语, so the file contradicts itself. The constant names and the folder names "greman" and "franch" both side with that comment, so I take the two description strings to be swapped and nothing else.

The failure for a new language is quiet. If someone adds a constant with code 13 and an int for it but forgets the switch, getEnumByLang(13) runs past every case and returns LANG_ENGLISH. Nothing fails to compile and nothing throws. VoiceResources builds its path from getEnumByLang(...).getVosiceFolder() plus a slash, so that language would simply speak English. Forgetting the isLangType1 comparison is just as quiet.

So I want the constant to be the only description. Each one gets its own line with its code, label, voice folder and a boolean for membership of the isLangType1 group. The code comes from the TYPE_LANG_* int instead of a second literal, which makes the equality rule hold by construction. Those ints are declared after the constants, and Java rejects a forward reference by simple name, so the arguments have to be written as EnumLangType.TYPE_LANG_ENGLISH and so on. That is a little wordy, and worth a comment so nobody shortens it.

The lookup then becomes a search over the constants. The obvious field to compare is langCode, but it is not final and the enum has setters that change the shared constant for every caller. The switch is immune to that because it compares against fixed ints. If the search read langCode, one setter call could make a language unreachable or let it answer for another. I therefore keep a second, final copy of the declared code, typeCode, and search on that, leaving getLangCode and its setter working on the mutable field.

The trap is isLangType1. It looks natural to write it as getEnumByLang of the current index followed by the boolean, but getEnumByLang turns every unknown code into LANG_ENGLISH, and English is in the group. Today an index of 0 matches none of the five comparisons and gives false. Through the fallback it would give true, and the screens that branch on this answer would switch layout.

To avoid that, I separate finding from falling back. A private findByTypeCode returns the matching constant or null. getEnumByLang replaces null with LANG_ENGLISH, and isLangType1 treats null as false. The public signatures stay as they are, so the callers compile without change, and the difference between the two methods for unknown codes is stated in the comment instead of being an accident of how they are written.

Taking code 9 through both versions: the present switch reaches its LANG_FRANCE case and returns a constant whose description is 德语 and whose folder is "franch". The new search passes over the first eight constants, matches typeCode 9 and returns the same constant, now described as 法语 and still with "franch". isLangType1 is false before and after, because 9 is not among 2, 6, 7, 8 and 11 and LANG_FRANCE is declared with false.

Taking code 0: getEnumByLang gives LANG_ENGLISH now through the final return, and will give it through the null check, so the voice folder remains "english". isLangType1 gives false now after five failed comparisons, and will give false because the search finds nothing. Code 8 gives true in both versions, and only the description of that constant changes, from 法语 to 德语.

isLangType1 also calls CommonUtils.getLanguageIndex up to five times for one answer, since each comparison asks again. The search needs the index only once. That changes no result as long as the index holds still during the call, and if it ever moved midway, a single read is the more sensible basis. I treat this as a side benefit, not as the reason for the work.

RelationRulerWheel calls isLangType1 alongside checks of a value against 11, probably while drawing, so I do not want each call to allocate. values() hands out a fresh array every time, so I hold one private static array and loop over that. Static fields of an enum are initialised after its constants, so the array is complete before any lookup can use it. A map keyed by code would also work, but for twelve entries it adds boxing and gains nothing noticeable.

One guard is lost. A switch refuses to compile if two case values are equal, whereas the search would return whichever constant is declared first. I accept that, because forgetting an entry is the likelier mistake and is the one being removed, but the comment by the ints should say that no two codes may share a value. A small test that the declared codes are distinct would restore the protection.

The folder names look misspelt in places, "greman" and "franch" among them, and it is tempting to tidy them while the constants are being laid out. I leave them alone: they probably name real resource directories, and changing one would break playback for that language. The descriptions are different, since they are labels. Correcting them does alter what getDesc returns for codes 8 and 9, so it still has to be checked that nothing stores or compares those two texts.

A test should pin the whole table: for each code from 1 to 12, the constant returned, its folder and its description, with 8 as 德语 and 9 as 法语. It should check that 0 and 13 give LANG_ENGLISH. For isLangType1, with the language index set accordingly, it should expect true for exactly 2, 6, 7, 8 and 11 and false for 0 and 13, which is the case a careless simplification would break. A last case should change a constant's langCode through its setter, confirm that lookup by the declared code still finds it, and then put the value back.

@@ -1,8 +1,9 @@
 /*
- * Describes the supported interface languages by code 1 to 12, a Chinese label and a voice folder
- * name. getEnumByLang turns a stored code into a constant by switching on the TYPE_LANG_* ints.
- * isLangType1 places the current language, read from CommonUtils.getLanguageIndex, in or out of
- * one group of five languages.
+ * Describes the supported interface languages by code 1 to 12, a Chinese label, a voice folder
+ * name and membership of the isLangType1 group, all declared on the constant itself.
+ * getEnumByLang turns a stored code into a constant by searching the declared codes. isLangType1
+ * does the same search for the current language, read from CommonUtils.getLanguageIndex, and
+ * answers with the membership declared there.
  */
 package com.fenvatia.scaleen.common;
 
@@ -15,10 +16,20 @@
  * </p>
  */
 public enum EnumLangType {
-	LANG_CHINESE_CN(1, "简体中文", "chinese_cn"), LANG_ENGLISH(2, "英语", "english"), LANG_CHINESE_HK(3, "繁体中文",
-			"chinese_hk"), LANG_KOREAN(4, "韩语", "korean"), LANG_JAPAN(5, "日语", "japan"), LANG_RUSSIN(6, "俄语", "russin"), LANG_SPANISH(
-			7, "西班牙", "spanish"), LANG_GERMAN(8, "法语", "greman"), LANG_FRANCE(9, "德语", "franch"), LANG_HEBRE(10, "希伯来",
-			"hebre"), LANG_PORTUGAL(11, "葡萄牙", "portugal"), LANG_ITALY(12, "意大利", "italy");
+	// One line per language: code, label, voice folder, member of the isLangType1 group.
+	// The codes are declared further down, so they need the EnumLangType prefix to compile here.
+	LANG_CHINESE_CN(EnumLangType.TYPE_LANG_CHINESE_CN, "简体中文", "chinese_cn", false),
+	LANG_ENGLISH(EnumLangType.TYPE_LANG_ENGLISH, "英语", "english", true),
+	LANG_CHINESE_HK(EnumLangType.TYPE_LANG_CHINESE_HK, "繁体中文", "chinese_hk", false),
+	LANG_KOREAN(EnumLangType.TYPE_LANG_KOREAN, "韩语", "korean", false),
+	LANG_JAPAN(EnumLangType.TYPE_LANG_JAPAN, "日语", "japan", false),
+	LANG_RUSSIN(EnumLangType.TYPE_LANG_RUSSIN, "俄语", "russin", true),
+	LANG_SPANISH(EnumLangType.TYPE_LANG_SPANISH, "西班牙", "spanish", true),
+	LANG_GERMAN(EnumLangType.TYPE_LANG_GERMAN, "德语", "greman", true),
+	LANG_FRANCE(EnumLangType.TYPE_LANG_FRANCE, "法语", "franch", false),
+	LANG_HEBRE(EnumLangType.TYPE_LANG_HEBRE, "希伯来", "hebre", false),
+	LANG_PORTUGAL(EnumLangType.TYPE_LANG_PORTUGAL, "葡萄牙", "portugal", true),
+	LANG_ITALY(EnumLangType.TYPE_LANG_ITALY, "意大利", "italy", false);
 
 	/** 简体中文 */
 	public static final int TYPE_LANG_CHINESE_CN = 1;
@@ -40,8 +51,8 @@
 	public static final int TYPE_LANG_FRANCE = 9;
 
 	/**
-	 * Codes 10 to 12 follow the same rule as the ones above: each value must equal the langCode
-	 * given to its constant, because getEnumByLang switches on these ints.
+	 * Codes 10 to 12 follow the same rule as the ones above: each int is passed to its constant,
+	 * and no two may share a value, because getEnumByLang returns the first constant that matches.
 	 */
 	public static final int TYPE_LANG_HEBRE = 10;
 	
@@ -50,6 +61,13 @@
 	public static final int TYPE_LANG_ITALY = 12;
 	
 
+	/** All constants, kept once because values() copies its array on every call */
+	private static final EnumLangType[] ALL_TYPES = values();
+
+	/** Code the constant was declared with; lookups use it because langCode can be set */
+	private final int typeCode;
+	/** Whether isLangType1 is true for this language */
+	private final boolean langType1;
 	/** 语言code */
 	private int langCode;
 	/** 语言描述 */
@@ -57,7 +75,9 @@
 	/** 语音文件夹 名字 */
 	private String vosiceFolder;
 
-	private EnumLangType(int langCode, String desc, String vosiceFolder) {
+	private EnumLangType(int langCode, String desc, String vosiceFolder, boolean langType1) {
+		this.typeCode = langCode;
+		this.langType1 = langType1;
 		this.langCode = langCode;
 		this.desc = desc;
 		this.vosiceFolder = vosiceFolder;
@@ -68,45 +88,29 @@
 	 * does not change the result; any other code, such as 0 or 13, gives LANG_ENGLISH.
 	 */
 	public static EnumLangType getEnumByLang(int langCode) {
-		switch (langCode) {
-		case TYPE_LANG_CHINESE_CN:
-			return LANG_CHINESE_CN;
-		case TYPE_LANG_ENGLISH:
-			return LANG_ENGLISH;
-		case TYPE_LANG_CHINESE_HK:
-			return LANG_CHINESE_HK;
-		case TYPE_LANG_KOREAN:
-			return LANG_KOREAN;
-		case TYPE_LANG_JAPAN:
-			return LANG_JAPAN;
-		case TYPE_LANG_RUSSIN:
-			return LANG_RUSSIN;
-		case TYPE_LANG_SPANISH:
-			return LANG_SPANISH;
-		case TYPE_LANG_GERMAN:
-			return LANG_GERMAN;
-		case TYPE_LANG_FRANCE:
-			return LANG_FRANCE;
-		case TYPE_LANG_HEBRE:
-			return LANG_HEBRE;
-		case TYPE_LANG_PORTUGAL:
-			return LANG_PORTUGAL;	
-		case TYPE_LANG_ITALY:
-			return LANG_ITALY;
+		EnumLangType type = findByTypeCode(langCode);
+		return type != null ? type : LANG_ENGLISH;
+	}
+
+	/**
+	 * Returns the constant declared with this code, or null when there is none.
+	 */
+	private static EnumLangType findByTypeCode(int langCode) {
+		for (EnumLangType type : ALL_TYPES) {
+			if (type.typeCode == langCode) {
+				return type;
+			}
 		}
-		return LANG_ENGLISH;
+		return null;
 	}
 	
 	/**
-	 * True only for codes 2, 6, 7, 8 and 11; getLanguageIndex is called again for each comparison
-	 * until one of them matches.
+	 * True only for the languages declared as members, codes 2, 6, 7, 8 and 11. An unknown code
+	 * gives false here, although getEnumByLang turns it into LANG_ENGLISH, which is a member.
 	 */
 	public static boolean isLangType1() {
-		return CommonUtils.getLanguageIndex() == TYPE_LANG_ENGLISH
-			|| CommonUtils.getLanguageIndex() == TYPE_LANG_RUSSIN
-			|| CommonUtils.getLanguageIndex() == TYPE_LANG_SPANISH
-			|| CommonUtils.getLanguageIndex() == TYPE_LANG_GERMAN
-			|| CommonUtils.getLanguageIndex() == TYPE_LANG_PORTUGAL;
+		EnumLangType type = findByTypeCode(CommonUtils.getLanguageIndex());
+		return type != null && type.langType1;
 	}
 
 	public String getDesc() {
@@ -122,7 +126,8 @@
 	}
 
 	/**
-	 * These setters change the shared constant for every caller in the process.
+	 * These setters change the shared constant for every caller in the process. Lookups keep using
+	 * the code the constant was declared with, whatever setLangCode is given.
 	 */
 	public void setDesc(String desc) {
 		this.desc = desc;
